The SIP phone forgets an outgoing call's details once the call has been created, so anyone who wants to try the same number again must keep the prefix, the remote name and the route type themselves. Let callers repeat the most recent outgoing call without supplying those details. Refused dial attempts must not count, and having nothing to repeat must be handled quietly.

When `dial()` gets past its early `return null`, it hands `prefixNumber`, `remoteName` and `routeType` to a new `SipCall`, registers the recorder and announces the call to `PhoneMgr`. None of the three values is kept on the phone itself. A screen offering a redial button therefore has to carry all three around, and if it loses the route type it may repeat the call over the wrong route. The phone is the one place every such dial passes through, so it is the natural owner of that memory.

I could try to read the details back from the `call` field, but that is a weaker source. It probably also holds incoming calls, and I would have to check which accessors it offers for the prefix and the route. Three private fields written in `dial()` describe exactly what was asked for, and only for outgoing calls. I write them after the early return, so a refused dial leaves the earlier values alone, and before the `SipCall` is constructed, so anything reacting to `onCallCreated` already finds the current details. An attempt that later fails to connect is still remembered, which is right, since that is when people most want to redial.

The repeat itself goes through `dial()` and does not build a `SipCall` a second time. That way it gets the same refusal, recorder registration and announcement as any other call, and the two paths cannot drift apart. I read the fields under the `Phone.class` lock and call `dial()` while still holding it, so the three values always belong to the same call. `dial()` takes that same lock, and Java monitors are reentrant, so the nesting is safe.

Take `dial("86", "5551234", RouteType.SIP_TO_SIP)`. Today, once that call is over, the phone has no fields holding those values, and the caller must pass all three again. With the new fields, `redialLast()` issues the same `dial("86", "5551234", SIP_TO_SIP)` and returns its result. On a freshly created phone `lastRemoteName` is null, so `redialLast()` logs that there is nothing to redial and returns null. If `dial()` refuses the repeat, its null comes straight back and the remembered values stay, so a later attempt still works.

A null remote name counts as nothing to repeat, which seems fair because there is nobody to call. The memory lives only as long as the phone object; surviving a restart would need storage, and I leave that out. Tests should pin down the null result before any dial, that a repeat passes the same three values, that a refused dial to another number does not replace the remembered one, and that the latest of two successful dials wins. What `dial()` returns to its existing callers does not change.

@@ -30,6 +30,11 @@
     private SipMessageReceiver msgReceiver;
     private SipCallReceiver callReceiver;
     private SipRegister sipRegister;
+
+    // details of the latest outgoing call, guarded by Phone.class
+    private String lastPrefixNumber;
+    private String lastRemoteName;
+    private RouteType lastRouteType;
 
     public SipPhone(Context context){
         super(context);
@@ -72,6 +77,11 @@
             if(call != null && call.getCallState().isAlive()){
                 return null;
             }
+
+            // remember the details for redialLast(), a refused dial never gets here
+            lastPrefixNumber = prefixNumber;
+            lastRemoteName = remoteName;
+            lastRouteType = routeType;
 
             // make a call
             call = new SipCall(this, prefixNumber, remoteName, routeType, true);
@@ -116,6 +126,24 @@
         return workThreadHandler;
     }
 
+    /**
+     * Dial the latest outgoing call again, with the same prefix number, remote name and route type.
+     *
+     * @return the new call, or null if nothing has been dialed yet or the call is refused by dial()
+     */
+    public HSCall redialLast() {
+
+        synchronized (Phone.class) {
+
+            if (lastRemoteName == null) {
+                Logger.log("redialLast(), nothing to redial");
+                return null;
+            }
+
+            return dial(lastPrefixNumber, lastRemoteName, lastRouteType);
+        }
+    }
+
     @Override
     public void removeStatusListener(IOnlineStatusObserver observer) {
         sipRegister.removeStatusListener(observer);
